The home screen can decide to show the news onboarding even when the "appnews" set in the session has no slides. It saves the newer version first and only afterwards looks for the slides, in a second parse of the same session JSON. If the set's slide list is null or empty, the onboarding screen still opens with nothing to show. The version is also recorded as seen, so when real slides arrive under that version they never appear. The news screen should open, and the version should be marked as seen, only when the set actually has slides to show.

In onCreate the news onboarding decision is split across two separate reads of SessionManager.getOnboardingData. The first read walks the parsed sets and keeps only the version of the first set whose slug is "appnews". That value becomes serverNewsVersion, and it is compared against the saved version. If the server side is higher, the code saves the new version through NewsOnboardingStore, builds the intent, and only then parses the JSON a second time to find the slides for the same set. Whatever that second pass finds goes into the "ONBOARDING_DATA" extra, null included, and the activity is started.

The flaw is the order of decisions. Whether the news is worth showing depends on the slides, but the slides are looked at only after the version has been stored. Take a session whose "appnews" set has version 3 and an empty onboardings list, with a saved version of 2. Today 3 > 2, so 3 is saved and MyPoOnBoardingView starts with an empty list, which probably shows nothing useful. On the next launch 3 against 3 opens nothing. If the set with version 3 is later filled in, the user never sees it. If onboardings is null instead, the intent carries null, which is what the existing comment already admits.

The second parse adds nothing but risk. It reads the same stored string and applies the same slug test, so at best it finds the same set again. It also has its own catch, so any failure there quietly turns into a null extra after the version has already been committed. Reusing one pass removes that mismatch: the version and the slides then come from the same OnboardingSet.

I want to collect both values in the first loop. Next to serverNewsVersion I keep a raw ArrayList serverNewsData, null by default. In the matching branch it takes onboardingSet.onboardings before the version is parsed. The raw type matches what the old data variable held, so putExtra keeps resolving to the same Serializable overload and the extra's key and type do not change for the onboarding screen. Although the slides are assigned before parseInt, a non-numeric version still leaves serverNewsVersion at 0. That alone keeps the launch condition false, so having slides with an unreadable version changes nothing compared with today.

The launch condition then becomes serverNewsVersion > savedVersion together with serverNewsData being non-null and non-empty. When it fails because of missing slides, neither the save nor the launch happens, and the stored version stays where it was. On a later launch, once the session carries slides for that version, the same comparison passes and the news is shown and recorded. The existing comment about saving before launching stays true, because the save still comes first inside the guarded block. What changes is that the block is entered only when there is something to show.

I consider keeping the second parse and checking its result before calling saveVersion. That would mean moving the save below the parse, keeping two try blocks over identical input, and still risking the two passes disagreeing. I also consider filtering empty sets out in OnboardingSetParser. That parser serves other onboarding flows and lives outside this screen's job, so changing it here would reach further than the news check needs.

Edge cases. Blank session data skips parsing, so both values stay at their defaults and nothing happens, as today. Malformed JSON is caught before either value is set, with the same result. A session with no "appnews" set leaves version 0 and data null, and the extra condition changes nothing there. The first-launch branch is untouched: KEY_FIRST_TIME_APP_OPENING is still written on the first launch, and the check still runs only when it already reads true. The two getSavedVersion reads, the log line and the timestamp save before showOverlay stay as they are.

Worked example with slides present: version 4, two slides, saved 3. Today 4 is saved, the JSON is parsed again, the two slides go into the intent and the screen opens. With the new lines 4 is saved and the same two slides, taken from the first pass, go into the intent. The visible result is identical, minus one parse. Worked example with slides missing: version 4, onboardings null, saved 3. Today 4 is saved and the screen opens with a null extra. With the new lines nothing is saved and nothing opens. When version 4 later arrives with slides, it is shown then.

Comments need attention in three spots. The block describing the first parse must now say that it keeps the slides as well, and how parse failures affect each value. The example comment before the comparison should state that a newer version without slides is neither saved nor shown. The comment explaining the second parse and its null data goes away with that parse. It is replaced by a note that the slides come from the same pass and are known to be non-empty.

A test should pin down four things. With a newer version and an empty or null slide list, no activity is started and the stored version is unchanged. With a newer version and non-empty slides, the intent carries exactly that list and the version is saved. With an equal version and slides present, nothing opens. With a non-numeric version and slides present, nothing opens and nothing is saved.

@@ -196,18 +196,23 @@
                                                                             // NEWS ONBOARDING
                                                                             // Version of the "appnews" onboarding set, 0 when missing or unreadable
                                                                             int serverNewsVersion = 0;
-                                                                            // Reads the session's onboarding JSON and keeps the
-                                                                            // version of the first set whose slug equals
-                                                                            // "appnews", compared with case sensitivity. Blank
-                                                                            // data skips parsing. Malformed JSON, or a
-                                                                            // non-numeric version that makes parseInt throw, is
-                                                                            // caught and leaves serverNewsVersion at 0.
+                                                                            // Slides of the same "appnews" set, null when missing or unreadable
+                                                                            ArrayList serverNewsData = null;
+                                                                            // Reads the session's onboarding JSON once and keeps
+                                                                            // both the slides and the version of the first set
+                                                                            // whose slug equals "appnews", compared with case
+                                                                            // sensitivity. Blank data skips parsing. Malformed
+                                                                            // JSON is caught and leaves both values at their
+                                                                            // defaults. A non-numeric version that makes parseInt
+                                                                            // throw leaves serverNewsVersion at 0, so no news is
+                                                                            // shown even though the slides were kept.
                                                                             try {
                                                                                 if (!StringsKt.isBlank(SessionManager.getOnboardingData(this))) {
                                                                                     JSONObject object = new JSONObject(SessionManager.getOnboardingData(this));
                                                                                     for (Object item : OnboardingSetParser.parse(object)) {
                                                                                         OnboardingSet onboardingSet = (OnboardingSet) item;
                                                                                         if (StringsKt.equals(onboardingSet.slug, "appnews", false)) {
+                                                                                            serverNewsData = onboardingSet.onboardings;
                                                                                             serverNewsVersion = Integer.parseInt(onboardingSet.version);
                                                                                             break;
                                                                                         }
@@ -271,8 +276,12 @@
                                                                                 // next launch 3 against 3 opens nothing. When the
                                                                                 // session has no readable "appnews" version, the
                                                                                 // value is 0, which never exceeds a saved version of
-                                                                                // 0 or more.
-                                                                                if (serverNewsVersion > savedVersion) {
+                                                                                // 0 or more. A newer version whose set has no slides
+                                                                                // is neither saved nor shown, so it is offered again
+                                                                                // once the session carries slides for it.
+                                                                                if (serverNewsVersion > savedVersion
+                                                                                        && serverNewsData != null
+                                                                                        && !serverNewsData.isEmpty()) {
                                                                                     Log.i(AuthTokens.class.getSimpleName(), "-> NewsOnboardingVersion new saved version = " + serverNewsVersion);
                                                                                     // The new version is saved before the onboarding is
                                                                                     // launched. If the save fails, it is only logged and
@@ -285,28 +294,11 @@
                                                                                     }
 
                                                                                     Intent intent = new Intent(this, MyPoOnBoardingView.class);
-                                                                                    // data stays null if the "appnews" set is not found
-                                                                                    // or parsing fails, and the null is still put in the
-                                                                                    // intent. The session JSON is parsed a second time
-                                                                                    // here rather than reused from the version lookup.
-                                                                                    ArrayList data = null;
-                                                                                    try {
-                                                                                        if (!StringsKt.isBlank(SessionManager.getOnboardingData(this))) {
-                                                                                            JSONObject object = new JSONObject(SessionManager.getOnboardingData(this));
-                                                                                            for (Object item : OnboardingSetParser.parse(object)) {
-                                                                                                OnboardingSet onboardingSet = (OnboardingSet) item;
-                                                                                                if (StringsKt.equals(onboardingSet.slug, "appnews", false)) {
-                                                                                                    data = onboardingSet.onboardings;
-                                                                                                    break;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    } catch (Exception e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                    // A raw ArrayList is passed through the Serializable
-                                                                                    // overload of putExtra.
-                                                                                    intent.putExtra("ONBOARDING_DATA", data);
+                                                                                    // The slides come from the same pass that produced
+                                                                                    // serverNewsVersion and are known to be non-empty
+                                                                                    // here. A raw ArrayList is passed through the
+                                                                                    // Serializable overload of putExtra.
+                                                                                    intent.putExtra("ONBOARDING_DATA", serverNewsData);
                                                                                     intent.putExtra("NEWS_ONBOARDING", true);
                                                                                     // The onboarding activity is started on top of this
                                                                                     // screen, and the slide-in transition is applied
